Raster backgrounds drift out of place when the user zooms in. The part of an image that gets copied is cut to whole pixels while its place on the canvas is not, so the picture can sit up to one image pixel off the map. Once the view is smaller than an image pixel, nothing is drawn at all. Large coordinates also lose decimals, so neighbouring images can overlap or leave a gap. Images should stay where the index puts them at every zoom, without painting outside the canvas. The reported extent may move by a rounding step.

The drawing code works out two rectangles for each image: where it lands on the canvas and which of its pixels to copy. Both come from the intersection of the image's rectangle with the drawing area, and both are cast to int. On the canvas side the cast costs less than one canvas pixel. On the image side it costs up to one image pixel, and when the user zooms in, one image pixel can cover hundreds of canvas pixels. The two rectangles then no longer describe the same piece of map.

A small case shows it. Take an image of 10 by 10 pixels whose row gives x 0, top 100, width 100 and height 100, so a pixel covers 10 map units. With a drawing area of x 15 and width 30 on a canvas 300 wide, the present lines put the destination from 0 to 300 and the source from (int)1.5 to (int)4.5, which is 1 to 4. Image pixel 1 covers map x 10 to 20, but it is painted on canvas 0 to 100, where the map runs from 15 to 25. The whole picture is 50 canvas pixels out.

Zooming further makes it worse. With the same image, an area of x 12, y 52, width 6 and height 6 on a 600 by 600 canvas gives a source from (int)1.2 to (int)1.8, which is 1 to 1. The vertical source runs from (int)4.2 to (int)4.8, so 4 to 4. The source rectangle is empty while the destination is the full canvas, and the background vanishes just when the user looks closely.

The cure is to choose whole image pixels first and derive the canvas position from that choice, so both rectangles mean the same map area. I widen the source outward, with the floor of the first edge and the ceiling of the last, held within the image. For the first case the source becomes 1 to 5 and the destination -50 to 350. For the second, the source is 1 to 2 by 4 to 5 and the destination runs from -200 to 800 on both axes. Pixel 1 then covers exactly map 10 to 20.

I considered rounding the source edges to nearest instead of widening them. That halves the worst shift but still leaves the rectangles disagreeing, and 1.2 to 1.4 would still round to an empty source. Painting the full image every time and letting the canvas clip it would also be correct. It would, however, give up the selection of the matching part that the code already makes, and it would produce enormous destination rectangles at high zoom. Widening by less than a pixel on each side keeps the overhang small.

The overhang does need handling. Today the destination comes from the intersection, so it stays within w by h. A destination of -50 to 350 on a 300 wide canvas would otherwise paint over whatever lies beside the map in the same Graphics. I draw through a Graphics made with g.create(0, 0, w, h), which keeps any clip already set and adds the canvas bounds, and I dispose of it right after the call. The caller's own Graphics keeps its clip. No neighbouring image is covered by the overhang either, since the source never goes past the image's own edges.

Canvas positions can now be negative, and a cast truncates towards zero, which would move such edges the wrong way. I round to nearest with a floor, so negative and positive edges are treated alike. This is a visible difference of at most one canvas pixel for ordinary views: an edge at 66.7 lands on 67 where it lands on 66 today. I accept that, because truncation is also fragile: an edge that should fall on a whole pixel can drop a full pixel when the arithmetic ends a hair below it.

Rounding to nearest has the same fragility at exact halves, and halves are common when the scale is 0.5 and the coordinates are integers. The right edge of one image and the left edge of the next reach the same map position by different arithmetic, so one could go down and the other up. I add a tolerance of a millionth of a pixel before the floor, which sends both sides of a noisy half the same way. The image-side edges need no such care: an unlucky floor or ceiling only takes in one more pixel, and the destination follows it.

The other source of misplacement is the number type. The texts are parsed with Float.valueOf, and around 600000 a float moves in steps of 0.0625. Say one row has x 600000.1 and width 10.1 and the next has x 600010.2, with the area starting at 600000, 20 wide on 800 canvas pixels. Today the first image ends at pixel 409 and the second starts at 407, because their edges become about 10.225 and 10.1875. Parsed as double, both are 10.2 and both land on 408.

So one method now turns a row into a Rectangle2D.Double, and the search, the drawing and the extent all use it. The column numbers get names there, since four bare indices repeated in three places are easy to mix up. I keep the text matrix as the source and still parse on demand. matImages is protected, so a subclass may probably fill it itself, and a second stored copy could fall out of step. Parsing four short numbers should be small next to opening an image.

Double precision touches the search a little. The drawing area remains a Rectangle2D.Float, so an area edge meant to be 100.1 is slightly under it, while the row's edge is now 100.1 to double precision. An image that appeared to only touch the area may therefore be picked for a sliver of overlap. It then costs a load and paints next to nothing. The isEmpty test still drops true edge contact. I prefer this to an image going missing because its edge was rounded the other way.

The layers pass their area to dessinerRaster as it is and return getMaxx, getMaxy, getMinx and getMiny directly, so the signatures and the float extent stay. The extent is now computed in double and rounded once on storing. For the 600000.1 and 10.1 row, maxx goes from 600010.25 to 600010.1875, the float nearest to 600010.2. That one-step shift is the only difference a reader of the extent should see, and it follows the position that is drawn.

Ordinary cases should not move. With an area of 0, 0, 100, 100 on a 200 by 200 canvas and a 400 by 160 pixel image at x 50, top 80, width 100, height 40, the present lines give destination (100,40)-(200,120) and source (0,0)-(200,160). The new arithmetic gives the same eight numbers: the offsets from the area's left and top edges are 50 and 20, the source ends are 200 and 160, and 200 image pixels are 50 map units. I keep that example in the comment because it is easy to check by hand.

A test can use a small subclass that returns an index stream and an image built in memory, then draw on a BufferedImage. It should pin the case above, the 15 to 45 view where pixel 1 must end at canvas x 50, and the view inside one pixel where the canvas must be filled with that pixel's colour. Two abutting images of different colours at large coordinates should meet with no background column between them. Finally, a w and h smaller than the BufferedImage should leave everything beyond them untouched.

@@ -2,8 +2,9 @@
  * Base for a raster background made of tiled images listed in an index; a subclass supplies the
  * index stream and loads each image by name. initialiserMinMaxXY reads the index into matImages,
  * one row per image giving name, left x, top y, width and height, and derives the overall extent.
- * dessinerRaster then picks the rows whose rectangle meets the drawing area and copies the
- * matching part of each image onto the canvas. Map y grows upward, so offsets on the canvas and in
+ * dessinerRaster then picks the rows whose rectangle meets the drawing area and copies the whole
+ * image pixels covering the common part to their exact place on the canvas, whose bounds cut off
+ * what reaches past the drawing area. Map y grows upward, so offsets on the canvas and in
  * the image are measured from the top edges.
  */
 package symelin;
@@ -26,6 +27,18 @@
     private final static String REPERTOIRE_CARTO = "carto\\";
     private final static String REPERTOIRE_RASTER = "rasters\\";
 
+    // colonnes de matImages donnant la position d'une image sur la carte
+    private final static int COL_GAUCHE = 1;
+    private final static int COL_HAUT = 2;
+    private final static int COL_LARGEUR = 3;
+    private final static int COL_HAUTEUR = 4;
+
+    /**
+     * Fraction of a canvas pixel added before rounding, so that the common edge of two
+     * neighbouring images is rounded the same way on both sides.
+     */
+    private final static double TOLERANCE_PIXEL = 0.000001;
+
     protected String cheminFicNiv = "";
     protected String cheminFicIm = "";
 
@@ -33,7 +46,7 @@
 
     /**
      * One row per image; columns 0 to 4 hold the name, left x, top y, width and height as text,
-     * parsed again on each search and draw.
+     * parsed again by lireCadre on each search and draw.
      */
     protected String[][] matImages;
 
@@ -46,7 +59,8 @@
 
     /**
      * The extent starts inverted so the first image replaces it; with no image read it stays
-     * inverted.
+     * inverted. It is kept in float, so large coordinates are rounded here; the search and the
+     * drawing use the double values of lireCadre instead.
      */
     private float minx = Float.MAX_VALUE;
 
@@ -130,6 +144,25 @@
     }
 
     protected abstract InputStream getInputStreamFromRasterImp();
+
+    /**
+     * Rectangle covered on the map by the image of the given row. The values are read as double:
+     * a float only has steps of 0.0625 around 600000, which is enough to move an image by several
+     * canvas pixels.
+     *
+     * A row ["a","100","500","20","10"] gives the rectangle (100,490,20,10): y is the top minus
+     * the height.
+     */
+    private Rectangle2D.Double lireCadre(int indImage) {
+        String[] ligneImage = matImages[indImage];
+
+        double gauche = Double.parseDouble(ligneImage[COL_GAUCHE]);
+        double haut = Double.parseDouble(ligneImage[COL_HAUT]);
+        double largeur = Double.parseDouble(ligneImage[COL_LARGEUR]);
+        double hauteur = Double.parseDouble(ligneImage[COL_HAUTEUR]);
+
+        return new Rectangle2D.Double(gauche, haut - hauteur, largeur, hauteur);
+    }
     
 
     // recherche les images a afficher
@@ -140,15 +173,9 @@
         // recherche si intersection entre fenetre d'affichage et les images
         for (int i = 0; i < matImages.length; i++) {
 
-            // A row ["a","100","500","20","10"] gives the rectangle (100,490,20,10): y is the top
-            // minus the height.
-            Rectangle2D.Float aireFic = new Rectangle2D.Float(
-                    Float.valueOf(matImages[i][1]).floatValue(),
-                    Float.valueOf(matImages[i][2]).floatValue() - Float.valueOf(matImages[i][4]).floatValue(),
-                    Float.valueOf(matImages[i][3]).floatValue(),
-                    Float.valueOf(matImages[i][4]).floatValue());
-
-            Rectangle2D.Float aireInter = (Rectangle2D.Float) aireFic.createIntersection(aireDessin);
+            Rectangle2D.Double aireFic = this.lireCadre(i);
+
+            Rectangle2D aireInter = aireFic.createIntersection(aireDessin);
 
             // An image that only touches the drawing area along an edge gives an empty
             // intersection and is skipped.
@@ -160,7 +187,11 @@
         return ret;
     }
 
-    // dessin du raster
+    /**
+     * Dessin du raster: draws the images meeting aireDessin on the canvas (0,0,w,h) of g. Each
+     * image pixel is placed where the index puts it at any zoom, even when aireDessin is smaller
+     * than one image pixel. Nothing is painted outside the canvas.
+     */
     public void dessinerRaster(Graphics g,double ech, int w, int h,Rectangle2D.Float aireDessin) {
         
         // vecteur des index images a afficher
@@ -180,57 +211,52 @@
             
             // image trouvee
             
+            // aire de l'image sur la carte et taille en pixels
+            Rectangle2D.Double aireFic = this.lireCadre(indImage);
+            int largeurImg = img.getWidth(null);
+            int hauteurImg = img.getHeight(null);
+
             // coeff de conversion (pixel/coordonnees)
-            double coeffImgX = (double) img.getWidth(null) / Float.valueOf(matImages[indImage][3]).floatValue();
             // coeffImg values are image pixels per map unit; coeffCanvas values are canvas pixels
             // per map unit.
-            double coeffImgY = (double) img.getHeight(null) / Float.valueOf(matImages[indImage][4]).floatValue();
+            double coeffImgX = (double) largeurImg / aireFic.getWidth();
+            double coeffImgY = (double) hauteurImg / aireFic.getHeight();
 
             double coeffCanvasX = (double) w / aireDessin.getWidth();
             double coeffCanvasY = (double) h / aireDessin.getHeight();
 
-            // aire d'une image du fichier
-            Rectangle2D.Float aireFic = new Rectangle2D.Float(
-                    Float.valueOf(matImages[indImage][1]).floatValue(),
-                    Float.valueOf(matImages[indImage][2]).floatValue() - Float.valueOf(matImages[indImage][4]).floatValue(),
-                    Float.valueOf(matImages[indImage][3]).floatValue(),
-                    Float.valueOf(matImages[indImage][4]).floatValue());
-
             // aire d'intersection entre l'image courante et le dessin
-            Rectangle2D.Float aireInter = new Rectangle2D.Float();
+            Rectangle2D.Double aireInter = new Rectangle2D.Double();
             Rectangle2D.intersect(aireFic, aireDessin, aireInter);
 
-            // difference entre le debut du dessin et le debut de
-            // l'intersection
-            double fDiffX = Math.abs(aireDessin.getX() - aireInter.getX());
-            // fDiffY is the gap between the top edges (y plus height) of the drawing area and the
-            // intersection, since the canvas is laid out from the top down.
-            double fDiffY = Math.abs(
-                    aireDessin.getY() -
-                    aireInter.getY() +
-                    aireDessin.getHeight() -
-                    aireInter.getHeight());
-
+            // pixels entiers de l'image couvrant l'intersection
+            int imgX1 = this.premierPixel((aireInter.getMinX() - aireFic.getMinX()) * coeffImgX);
+            int imgY1 = this.premierPixel((aireFic.getMaxY() - aireInter.getMaxY()) * coeffImgY);
+            int imgX2 = this.finPixels((aireInter.getMaxX() - aireFic.getMinX()) * coeffImgX, largeurImg);
+            int imgY2 = this.finPixels((aireFic.getMaxY() - aireInter.getMinY()) * coeffImgY, hauteurImg);
+
+            // difference entre le debut du dessin et le debut de l'image
+            // Measured from the left and top edges; negative when the image starts before the
+            // drawing area.
+            double fDiffX = aireFic.getMinX() - aireDessin.getMinX();
+            double fDiffY = aireDessin.getMaxY() - aireFic.getMaxY();
+
+            // The destination is computed from the whole pixels kept above, so it can reach past
+            // the drawing area by less than one image pixel; gCanvas cuts that part off.
             // Example: area (0,0,100,100) on a 200x200 canvas and a 400x160 pixel image at x=50,
             // top=80, width 100, height 40; the intersection is (50,40,50,40), fDiffX 50, fDiffY
             // 20, destination (100,40)-(200,120), source (0,0)-(200,160).
-            g.drawImage(img,
-                        (int)(fDiffX * coeffCanvasX),
-                        (int)(fDiffY * coeffCanvasY),
-                        (int)((fDiffX + aireInter.getWidth())  * coeffCanvasX),
-                        (int)((fDiffY + aireInter.getHeight()) * coeffCanvasY),
-                        (int)((aireInter.getX() -
-                                Float.valueOf(matImages[indImage][1]).floatValue())
-                                * coeffImgX),
-                        (int)((-aireInter.getY() - aireInter.getHeight() +
-                                Float.valueOf(matImages[indImage][2]).floatValue())
-                                * coeffImgY),
-                        (int)((aireInter.getX() + aireInter.getWidth() -
-                                Float.valueOf(matImages[indImage][1]).floatValue())
-                                * coeffImgX),
-                        (int)((-aireInter.getY() +
-                                Float.valueOf(matImages[indImage][2]).floatValue())
-                                 * coeffImgY),null );
+            Graphics gCanvas = g.create(0, 0, w, h);
+            gCanvas.drawImage(img,
+                        this.positionCanvas(fDiffX + imgX1 / coeffImgX, coeffCanvasX),
+                        this.positionCanvas(fDiffY + imgY1 / coeffImgY, coeffCanvasY),
+                        this.positionCanvas(fDiffX + imgX2 / coeffImgX, coeffCanvasX),
+                        this.positionCanvas(fDiffY + imgY2 / coeffImgY, coeffCanvasY),
+                        imgX1,
+                        imgY1,
+                        imgX2,
+                        imgY2,null );
+            gCanvas.dispose();
             } 
         }
 
@@ -240,6 +266,30 @@
 
     public int getNiveau() {
         return niveau;
+    }
+
+    /**
+     * First image pixel touched by a part starting at the given position, in pixels from the left
+     * or top edge of the image: 1.5 gives 1.
+     */
+    private int premierPixel(double position) {
+        return Math.max(0, (int) Math.floor(position));
+    }
+
+    /**
+     * End (exclusive) of the image pixels touched by a part stopping at the given position, never
+     * past the image size: 4.5 gives 5.
+     */
+    private int finPixels(double position, int taille) {
+        return Math.min(taille, (int) Math.ceil(position));
+    }
+
+    /**
+     * Nearest canvas pixel for a map distance from the left or top edge of the drawing area. The
+     * distance can be negative, so the value is floored and not simply cast.
+     */
+    private int positionCanvas(double distance, double coeffCanvas) {
+        return (int) Math.floor(distance * coeffCanvas + 0.5 + TOLERANCE_PIXEL);
     }
     
     /**
@@ -256,13 +306,12 @@
         for (int i=0 ; i<matImages.length ; i++)
         {
         	// maxx takes the right edge x+width, maxy the top, minx the left edge and miny the top
-        	// minus the height.
-        	this.maxx = Math.max(this.maxx,(new Float(this.matImages[i][1]).floatValue()+
-        			new Float(this.matImages[i][3]).floatValue()));
-        	this.maxy = Math.max(this.maxy,(new Float(this.matImages[i][2]).floatValue()));
-        	this.minx = Math.min(this.minx,(new Float(this.matImages[i][1]).floatValue()));
-        	this.miny = Math.min(this.miny,(new Float(this.matImages[i][2]).floatValue()-
-        			new Float(this.matImages[i][4]).floatValue()));
+        	// minus the height, each rounded to float only once computed.
+        	Rectangle2D.Double aireFic = this.lireCadre(i);
+        	this.maxx = Math.max(this.maxx,(float) aireFic.getMaxX());
+        	this.maxy = Math.max(this.maxy,(float) aireFic.getMaxY());
+        	this.minx = Math.min(this.minx,(float) aireFic.getMinX());
+        	this.miny = Math.min(this.miny,(float) aireFic.getMinY());
         }
     }
 	/**
